The send button in the gift window does not tell the user what it will do. With no gift picked it looks ready, yet tapping it does nothing. After a gift with options turns it orange, picking a plain gift leaves it orange, and reapplying the colours drops the orange while that gift is still picked.

Make the button's look follow the current pick: visibly faded and not tappable with no gift, orange only while a gift with options is picked, normal for any other gift. Opening the window should always start with nothing picked. Which callbacks fire for each gift must stay the same.

The send button has only one visual signal today, its background, and that signal is set in three unrelated spots. The item click paints it orange when a gift goes to `onGiftWithOptionsSelected`, `applyColors` paints it with `colors[3]`, and `dismiss` does the same when both `colors` and `sendButton` exist. Only the item click looks at `selectedGift` when it chooses the background, although `selectedGift` is exactly what the send click reads.

The first consequence is the dead button. The click handler calls `onSendClick` only if `selectedGift` and `callback` are both set, so before the first pick a tap is swallowed without any effect. Nothing in these lines fades or disables the button, so the user sees a control that looks ready and gets silence. The layout could in theory style it some other way, but no code here switches such a style.

The second consequence is a stale orange. Say the user picks a gift named "rocket" whose `isHasOptions()` is true. The condition is false, the else branch runs, and the button turns orange. Then the user picks "rose", which has no options. The condition is true, `onGiftSelected` is called, and the background is left alone, so the button is still orange for a gift that has nothing to configure. With the new lines the second pick puts `colors[3]` back, because the background is worked out again from "rose".

The third consequence is the reverse. If `applyColors` runs while "rocket" is picked, it sets `colors[3]` unconditionally, so the orange disappears although `selectedGift` is still "rocket" and a tap on send would still pass it to the callback. I want the same pick to give the same look no matter which method happened to run last.

The smallest repair would be a reset in the `onGiftSelected` branch, but that fixes only the second case and adds a fourth place that writes the background. I prefer a single private method, `updateSendButton`, that derives background, enabled state and opacity from `selectedGift`, and to call it wherever the pick or the colours change. The places that used to write the background then stop having an opinion of their own.

That method needs the same plain-or-options decision as the click handler, so I move the condition into `isPlainGift` and use it in both. The logic carries over unchanged: a non-empty name, and either "flower" or no options. "flower" with options therefore still goes to `onGiftSelected`, and a gift with an empty name still goes to `onGiftWithOptionsSelected` even if it has no options. The look and the callback cannot drift apart, because they ask the same question.

Order matters in the click handler. Today the orange is applied after `onGiftWithOptionsSelected` returns, so a callback that throws leaves the button unpainted, and one that closes the window gets the orange painted over whatever `dismiss` restored. I refresh the button right after `selectedGift` is assigned and before either callback. If the callback dismisses the window, `dismiss` clears the pick and refreshes again, so the idle look wins. An item that is not a `Gifts` still fails at the cast, before the pick or the button changes.

For the idle look I use reduced opacity plus `setEnabled(false)`, since both work with whatever drawable `colors[3]` names and need no new resource. An opacity of 0.4 is a judgement call: clearly faded, still legible. If one of the scheme drawables already has its own disabled state, the two effects would add up, which is worth a glance on both schemes. Disabling also lets accessibility services announce the button as unavailable. I keep the check inside the click handler, because the callback can still be missing when a gift is picked.

`dismiss` needs a small reordering. It restores the background before it sets `selectedGift` to null, and a refresh at that earlier point would still see the old gift. So the refresh moves to just after the pick is cleared. The guards that stood around the old background call move into the method: it returns when there is no button, and it touches `colors[3]` only when `colors` is set. If the closing is animated, the button may be seen fading while the window leaves, which I find acceptable.

`init` has a related gap. It calls `selectGift(-1)`, which according to the comment beside it clears every selection in the pager, but it leaves `selectedGift` alone. Normally `dismiss` has already cleared it, yet if `init` runs again without a dismiss in between, the grid shows nothing highlighted while send still holds the earlier gift. Now that the button reports the pick, this mismatch would be plainly visible, so I clear the pick there and refresh the button as well.

The very first state also needs setting, because no pick, dismiss or colour change need have happened when the listeners are installed. I refresh once in `initData`, just before the send listener is attached. `colors` may well be null at that moment, in which case the background from the layout stays and only the enabled state and opacity change. The new constant is static, so it is safe even if the parent constructor drives this setup, which it probably does.

A test should follow the button through a sequence: disabled and at 0.4 opacity at first, enabled at full opacity and orange after "rocket", still orange after `applyColors`, back to `colors[3]` after "rose", then disabled again after `dismiss`. It should also check that "flower" with options reaches `onGiftSelected` with the normal background, that an unnamed gift reaches `onGiftWithOptionsSelected` with the orange one, and that `init` called twice with a pick in between ends with the button idle. Those cases pin both the look and the unchanged routing.

@@ -33,6 +33,11 @@
 
 @Deprecated
 public class GiftListView extends BaseRoomWindow {
+    /**
+     * Opacity of the send button while no gift is picked. With a gift picked it is fully opaque.
+     */
+    private static final float SEND_IDLE_ALPHA = 0.4f;
+
     /**
      * Holds the paging, tab and selection logic; the tab strip, pager and indicator are bound to
      * it in inflateLayout.
@@ -158,16 +163,15 @@
                         // prints it and carries on, as it does for any exception thrown by the
                         // callbacks.
                         selectedGift = (Gifts) item;
-                        String key = selectedGift.getName();
-                        // A gift named "flower", or any gift without options, goes to
-                        // onGiftSelected. Every other gift, including one with an empty name, goes
-                        // to onGiftWithOptionsSelected and turns the send button orange; dismiss
-                        // and applyColors restore the normal background.
-                        if (!TextUtils.isEmpty(key) && (key.equals("flower") || !selectedGift.isHasOptions())) {
+                        // The send button follows the new pick before any callback runs, so a
+                        // callback that dismisses the window still leaves the button idle.
+                        updateSendButton();
+                        // Plain gifts go to onGiftSelected, all others to
+                        // onGiftWithOptionsSelected.
+                        if (isPlainGift(selectedGift)) {
                             callback.onGiftSelected(selectedGift, preCount);
                         } else {
                             callback.onGiftWithOptionsSelected(selectedGift, adapter, position, preCount);
-                            sendButton.setBackgroundResource(R.drawable.shape_gift_send_orange);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,10 +180,13 @@
             }
         });
 
+        // Nothing is picked yet, so the button starts out idle.
+        updateSendButton();
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a gift has been picked since the last dismiss.
+                // The button is disabled until a gift is picked, but the callback may still be
+                // missing.
                 if (selectedGift != null && callback != null) {
                     // 一律!!!发送点击事件
                     callback.onSendClick(selectedGift);
@@ -258,9 +265,38 @@
         bottomPanel.setBackgroundColor(colors[1]);
         restGiftView.setTextColor(colors[2]);
         sendTextView.setTextColor(colors[2]);
-        sendButton.setBackgroundResource(colors[3]);
+        updateSendButton();
 
         giftPager.setColors(colors);
+    }
+
+    /**
+     * Makes the send button show what a tap on it would do for the current pick: faded and
+     * disabled without a gift, orange for a gift with options, and the background of the color
+     * scheme for a plain gift. Call it after every change of selectedGift or colors.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean picked = selectedGift != null;
+        if (picked && !isPlainGift(selectedGift)) {
+            sendButton.setBackgroundResource(R.drawable.shape_gift_send_orange);
+        } else if (colors != null) {
+            // Before the first color scheme is set, the background of the layout stays.
+            sendButton.setBackgroundResource(colors[3]);
+        }
+        sendButton.setEnabled(picked);
+        sendButton.setAlpha(picked ? 1f : SEND_IDLE_ALPHA);
+    }
+
+    /**
+     * A plain gift has a name and is either "flower" or has no options. A gift with an empty name
+     * is never plain.
+     */
+    private boolean isPlainGift(Gifts gift) {
+        String key = gift.getName();
+        return !TextUtils.isEmpty(key) && (key.equals("flower") || !gift.isHasOptions());
     }
 
 
@@ -276,6 +312,9 @@
 
         // Passing -1 clears every selection unless some gift carries that id.
         giftPager.selectGift(-1);
+        // The pick goes together with the highlight, so the send button opens idle.
+        selectedGift = null;
+        updateSendButton();
         if (callback != null) {
             callback.onLoadingChanged(true);
         }
@@ -285,19 +324,17 @@
 
     @Override
     public void dismiss(boolean animate) {
-        // Returns the pager to its first page, restores the send button background from index 3,
-        // and clears the adapter cache and the chosen gift, so the next opening starts with
-        // nothing selected.
+        // Returns the pager to its first page, clears the adapter cache and the chosen gift, and
+        // puts the send button back to its idle look, so the next opening starts with nothing
+        // selected.
         if (pager != null && pager.getAdapter() != null) {
             pager.smoothScrollToPosition(0);
         }
-        if (colors != null && sendButton != null) {
-            sendButton.setBackgroundResource(colors[3]);
-        }
         if (giftPager != null) {
             giftPager.reset();
         }
         selectedGift = null;
+        updateSendButton();
         if (null != callback) {
             callback.onLoadingChanged(false);
         }
